A listener built with a wheel number other than 0 to 3 is accepted today and quietly sends every selection to the second weak-beat callback, overwriting that setting. A mis-wired wheel should fail as soon as its listener is created, with a clear message.

The constructor stores whatever `numItem2` it is given. `onItemSelected` switches on `numItem`: cases 0, 1 and 2 go to their own callbacks, and the `default` label catches wheel 3 together with every other value. The field's javadoc and the comment above `default` both describe this catch-all. So a listener built with 4 or -1, for example from a copy-paste slip when a wheel is added, calls `onWeakBeat2Changed` whenever that wheel moves. Nothing shows the mistake. The user just sees the weak-beat-2 sound change when they scroll an unrelated wheel.

I want the constructor to check the number, not the switch, because `numItem` is final. Once the constructor accepts only 0 to 3, the switch can have an explicit `case 3` and needs no catch-all. Throwing from a `default` in `onItemSelected` instead would push the failure to the first scroll, well away from where the wiring went wrong. Leaving `default` in place would keep the silent redirect. An `IllegalArgumentException` whose message includes the bad value fits, because the argument itself is what is wrong.

The change must not affect existing use. `BeatSettingView` creates its four listeners with 0, 1, 2 and 3, so all of them still construct, and wheel 3 still calls `onWeakBeat2Changed`. The body of that branch stays as it is. The uninitialised-view-model throw and the silent no-op for a null name or unset listener also stay. A switch without `default` simply ends for unmatched values, but the check makes that unreachable. I also have to rewrite the javadoc on `numItem` and the comment over the branch, since both now say that other values go to weak beat 2. Tests should confirm that 0 to 3 construct and route as before, and that 4 and -1 throw.

For example, `new BeatSettingItemListener(view, 3)` followed by a selection calls `onWeakBeat2Changed` now and afterwards. `new BeatSettingItemListener(view, 4)` currently succeeds and sends each selection to `onWeakBeat2Changed`. Afterwards it throws `IllegalArgumentException` with "numItem must be 0..3, was 4" before any wheel is attached.

@@ -18,12 +18,17 @@
 public final class BeatSettingItemListener implements OnItemSelectedListener {
     /**
      * Wheel number: 0 and 1 go to the two down-beat callbacks, 2 goes to the first weak-beat one,
-     * and 3 or any other value goes to the second weak-beat one.
+     * and 3 goes to the second weak-beat one. Any other value is rejected by the constructor.
      */
     public final int numItem;
     public final BeatSettingView view;
 
     public BeatSettingItemListener(BeatSettingView beatSettingView, int numItem2) {
+        // A wheel number outside 0..3 would otherwise fall into the weak-beat-2 branch and quietly
+        // overwrite that setting, so a mis-wired wheel fails here instead of on first scroll.
+        if (numItem2 < 0 || numItem2 > 3) {
+            throw new IllegalArgumentException("numItem must be 0..3, was " + numItem2);
+        }
         this.numItem = numItem2;
         this.view = beatSettingView;
     }
@@ -86,9 +91,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("beatSettingViewModel");
                 throw null;
-            // This default covers wheel 3, which BeatSettingView registers on weakBeatWheel2, and
-            // also any other numItem value.
-            default:
+            // Wheel 3, which BeatSettingView registers on weakBeatWheel2. No other value can reach
+            // the switch, because the constructor rejects anything outside 0..3.
+            case 3:
                 BeatSettingViewModel beatSettingViewModel4 = this.view.viewModel;
                 if (beatSettingViewModel4 != null) {
                     String e4 = (String) m_2.a0(index, beatSettingViewModel4.audioSourceList);
